When a favourite is swiped away, its undo row stays in the list until a later gesture happens to end on a different row or off all rows. If the user simply switches to another section and comes back, the half-dismissed row is still there. Leaving the favourites section should settle every pending dismissal, so the list is clean when it is shown again.

Today, apart from the reload from disk when the detail screen returns, the only thing that clears DeletedMerchant rows from the list is the list's touch listener. On ACTION_UP it checks whether the gesture moved more than 30 px on either axis and ended on a different row than it began, or off all rows (both positions -1). Only then does it call its private deleteDeletedMerchants, which walks the adapter backwards and removes every DeletedMerchant. Nothing else triggers that purge. The fragment is shown and hidden rather than recreated, which is why onHiddenChanged exists. So a pending undo row survives a trip to another section and is still on screen on return.

Take three favourites where the user swipes row 1 to the right. The swipe listener probably leaves a DeletedMerchant in that slot for undo, so the adapter holds 3 items, one of them a DeletedMerchant. The user then opens another section, and onHiddenChanged(true) does nothing. On return the count is still 3 and the undo row is still visible. After the change, onHiddenChanged(true) runs the purge, the count drops to 2 and only real merchants remain. For onHiddenChanged(false) nothing changes: updateColor still runs exactly as before.

The purge lives inside the anonymous OnTouchListener, so I cannot reach it from the fragment. I move deleteDeletedMerchants up to a private method of the fragment and delete the copy inside the listener. The listener's existing call then resolves to the fragment method by ordinary name lookup, so its behaviour and its reset of positions and coordinates stay as they are. I could instead fake a gesture or reload from disk with loadFavorites. But a reload would bring a dismissed merchant back if the dismissal was never written to disk, which probably it isn't, since this code only ever reads "favorites". Reusing the existing removal keeps the current semantics: hiding the section counts as committing the dismissal, just as a qualifying gesture does.

Moving the method out adds one case the listener never had to handle. onHiddenChanged can arrive before onViewCreated has run, and then the injected merchantList is probably still null, or the list may have no adapter yet. The fragment method therefore returns early when merchantList or its adapter is null. Inside the listener that can't happen, because loadFavorites sets an adapter before the touch listener is attached, so the guard costs nothing there. Whether the swipe listener keeps its own undo bookkeeping that should also be cleared still has to be checked. The removal goes through the same removeMerchant call the gesture path uses, so it should be no worse than a gesture-triggered purge.

A test should put a DeletedMerchant into the adapter next to normal merchants and call onHiddenChanged(true). It should then assert that only the normal merchants remain, in their original order. It should also confirm that onHiddenChanged(false) leaves the items untouched, and that calling onHiddenChanged(true) before the view exists does not throw.

@@ -62,8 +62,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (!hidden) {
 			updateColor();
+		} else {
+			// leaving the section commits every pending dismissal, so no undo row survives it
+			deleteDeletedMerchants();
+		}
 	}
 
 	@Override
@@ -189,19 +193,24 @@
 				// whether the event is consumed.
 				return swipeDismissTouchListener.onTouch(view, event);
 			}
-
-			private void deleteDeletedMerchants() {
-				MerchantAdapter merchantAdapter = (MerchantAdapter) merchantList.getAdapter();
-
-				// Walks backwards so that removals do not shift indices that have not been visited
-				// yet.
-				for (int j = merchantAdapter.getCount() - 1; j >= 0; j--) {
-					if (merchantAdapter.getItem(j) instanceof DeletedMerchant) {
-						merchantAdapter.removeMerchant(j);
-					}
-				}
-			}
 		});
+	}
+
+	// Removes every DeletedMerchant still waiting for undo. Used by the touch listener and when
+	// the section is hidden; does nothing while the list or its adapter does not exist yet.
+	private void deleteDeletedMerchants() {
+		if (merchantList == null || merchantList.getAdapter() == null)
+			return;
+
+		MerchantAdapter merchantAdapter = (MerchantAdapter) merchantList.getAdapter();
+
+		// Walks backwards so that removals do not shift indices that have not been visited
+		// yet.
+		for (int j = merchantAdapter.getCount() - 1; j >= 0; j--) {
+			if (merchantAdapter.getItem(j) instanceof DeletedMerchant) {
+				merchantAdapter.removeMerchant(j);
+			}
+		}
 	}
 
 	private void loadFavorites() {
